The test helper that reads a record store does more than read, and it breaks on states the phone normally reaches. Asking for a store that does not exist creates an empty one, which can then persist into later runs with the file-backed store. A record the game has deleted makes the read throw. A record with no data makes it throw a NullPointerException. Whenever a read fails, the store is left open. Reading records should leave the phone's storage exactly as it was. It should report missing and empty stores as "", and list the remaining records in order.

The records helper is how the tests look at what the game has saved. Today it opens the store with RecordStore.openRecordStore(name, true). It then walks every ID from 1 up to getNextRecordID() minus one, appends new String(store.getRecord(id)) and a ';' for each, and closes the store at the end. The result is compared to literal strings. One known caller asserts that "puzzlegame" reads as "" to show that nothing is saved.

The first problem is the true in openRecordStore. With it, the helper creates the store when it is missing. A check meant only to observe that the game saved nothing therefore leaves behind an empty store that the game never made. With "memory" stores that is state the rest of the JVM's run sees. With "file" stores, which one test class uses, it probably lands on disk and outlives the JVM. The next run then starts with a store it did not expect. A read helper should not be able to change the answer to "is there a saved game".

The second problem is the loop over IDs. In MIDP, record IDs are never reused, and getNextRecordID() keeps counting past deleted records. Once the game deletes a record, for example when it clears or rewrites progress, the gap is still inside the range the loop walks. getRecord on that ID throws InvalidRecordIDException. The helper then fails on a store the phone considers perfectly valid.

The third problem is empty records. The MIDP contract says getRecord returns null when the record has no data. new String(null) then throws a NullPointerException. That points at the helper rather than at anything in the game.

The fourth problem follows from the other two. The closeRecordStore call is only reached when the loop finishes. Any exception above leaves the store open. The open count then stays raised for the rest of the JVM's run, and a later deleteRecordStore by the game would fail because the store is still open. One broken read could make an unrelated later assertion fail in a confusing way.

Here is a store whose record 1 holds "a", whose record 2 has been deleted and whose record 3 holds "b". It has getNextRecordID() equal to 4. Today the loop appends "a;", then throws InvalidRecordIDException at ID 2, and the store stays open. With the new lines, ID 2 is skipped and the result is "a;b;". For a name that has no store at all, today's helper creates the store and returns "". The new helper returns "" and creates nothing.

For the missing store, I open with false and catch RecordStoreNotFoundException, returning "" from the catch. I considered asking RecordStore.listRecordStores() first and searching its array. That is a second call with its own null case, and it leaves a gap between the check and the open. Catching the exception from the one open call says the same thing more directly. Returning "" keeps the existing assertion on "puzzlegame" meaning what it means today. Both a missing store and a store with no records read as "", exactly as they do now, except that the missing one is no longer created.

For deleted records, I catch InvalidRecordIDException around getRecord alone and continue with the next ID. I considered switching to enumerateRecords, which only visits live records. However, a RecordEnumeration with no comparator has no defined order in MIDP. The helper promises the records "as the phone keeps them", and the expected strings depend on ID order. So I keep the ID loop, and the order of the output stays what it is today. Narrowing the catch to getRecord matters. An InvalidRecordIDException from anywhere else should not be swallowed, and RecordStoreNotOpenException or other RecordStoreExceptions still propagate through the method's throws Exception as before.

An empty record now contributes just its ';'. That keeps the count of records visible in the string, so "a;;b;" still shows three live records with an empty one between them. Leaving the empty record out entirely would hide the fact that it exists, and an assertion could pass on a store with the wrong shape. A deleted record is different: it no longer exists on the phone, so it leaves no mark.

The close moves into a finally block that covers everything after a successful open. The store is then closed whether the loop finishes or something in it throws. The open with false sits outside that try. If it throws, there is nothing to close, and the catch for the missing store returns before the try is entered.

The comment over the method says the records come "as the phone keeps them". That stays true, but it no longer says enough about missing stores and deleted records. I extend it to state the format: each record's text followed by ';', in ID order, deleted records left out, and a missing store read as "" without being created. A caller then knows what to compare against.

Two new imports from javax.microedition.rms are needed, InvalidRecordIDException and RecordStoreNotFoundException. They belong to the same API the file already uses for RecordStore, so no new library comes in. The text conversion stays new String(data) with the platform default charset, as today. The game writes its records in the same JVM, so matching it is right, and changing it could alter strings that tests already expect.

Nothing else in the file changes. The key helpers, the reflection accessors and waitFor are untouched. Callers that pass today get the same string, because a store whose IDs are all live and all non-empty goes through the same loop and produces the same text. The only observable differences are in cases that used to throw or that silently created a store.

A test should pin down three things. Reading a name that was never saved leaves no store behind: a second call still finds nothing, and the game still sees no saved progress. A store with a deleted record in the middle reads as the remaining records in ID order. A record written with zero bytes reads as a bare ';'. It would also be worth checking that after a read the game can still delete the store, which shows the helper closed it.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -107,15 +109,36 @@
         return tune != null && tune.getState() == Player.STARTED;
     }
 
-    /** The records of a store, as the phone keeps them. */
+    /**
+     * The records of a store, as the phone keeps them: each record's text followed by ';', in
+     * record ID order. Deleted records are left out, an empty record is just its ';', and a
+     * missing store reads as "" without being created.
+     */
     static String records(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        StringBuilder text = new StringBuilder();
-        for (int id = 1; id < store.getNextRecordID(); id++) {
-            text.append(new String(store.getRecord(id))).append(';');
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException missing) {
+            return "";
         }
-        store.closeRecordStore();
-        return text.toString();
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                if (data != null) {
+                    text.append(new String(data));
+                }
+                text.append(';');
+            }
+            return text.toString();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     interface Condition {
